Department deletion only works one id at a time. When a user selects several departments in a list and deletes them, the caller has to loop over the selection and call delete for each one. A joined id string such as "a1,b2" would be taken as a single id that matches no department. The department service should accept a comma- or semicolon-separated list of ids, or a collection of ids, and delete each department once. Blank entries and stray whitespace should be ignored. The existing implementation must keep compiling without any changes.

The interface gives the department domain six operations. Removal is handled by `delOrg(String id)`, which takes a single id, is bound to the delete menu item and reloads the view and its parent afterwards. Nothing in the interface understands more than one id. A grid with multi-select, which is the usual place a delete action lives, therefore has two options. It can call `delOrg` once per selected row, and each call triggers the Reload and ReloadParent callbacks. Or it can pass the selection as one joined string, and that string is then handed to the implementation as if it were a single department id.

I want a batch delete that belongs to the service contract itself, so that every caller of the department domain splits and cleans ids the same way. There are three constraints.

First, `DeparmentService` implements this interface and currently provides exactly the six methods. A new abstract method would break it.

Second, `IDeparmentAPI` and `IChildDeparmentTreeAPI` both name this interface as their aggregation `sourceClass`, so its shape is probably read by the framework.

Third, the header comment promises that `saveOrg` is the only method carrying `@RequestMapping`. I don't want to break that promise or invent a new endpoint path.

Default methods meet all three. They are built purely on `delOrg`, so the implementation inherits them unchanged, and I leave them without a request mapping. This assumes the project builds at Java 8 or later. That still has to be checked, although nothing else in the file rules it out.

I considered overloading `delOrg` itself with a collection parameter. The framework probably resolves API events by method name, and two `delOrg` methods with different bindings could become ambiguous. So the string form gets a distinct name, `delOrgs`, and the collection form another, `delOrgList`.

For the same reason, `delOrgs` does not bind `CustomMenuItem.delete`. That menu item already belongs to `delOrg`, and a second binding might compete for it. It only declares the same Reload and ReloadParent callbacks, so a screen that wires it up explicitly refreshes the same way as a single delete.

The string form splits on a single character-class pattern, exposed as the interface constant `ORG_ID_SEPARATORS` with value "[,;]". It accepts commas and semicolons because both show up as multi-select separators in this kind of UI, and rejecting one would just move the splitting back into callers.

The splitting lives in a static `splitOrgIds` helper, which returns the raw pieces. All cleaning happens in `delOrgList`, so both entry points behave identically:
- each entry is trimmed;
- null and blank entries are dropped;
- repeats are collapsed through a `LinkedHashSet`, so each department is deleted once and in first-seen order.

Deleting an id twice would probably either fail in the implementation or do nothing useful. Order matters little for deletion, but keeping it makes the sequence of `delOrg` calls predictable for tests.

Here is an example. Given " a1, b2;;a1 ", today the whole string reaches `delOrg` as one id and no department is removed. With the new methods, `split` yields " a1", " b2", "" and "a1 ". Cleaning leaves "a1" and "b2", so `delOrg("a1")` and then `delOrg("b2")` are called. Given "x9", the result is exactly one `delOrg("x9")`, the same as calling `delOrg` directly.

Edge cases:
- A null string or a null collection deletes nothing rather than throwing. An empty selection from a grid is a normal situation, not an error.
- A string made only of separators, such as ",;", deletes nothing. `String.split` discards the trailing empty pieces, and anything left over is blank and skipped.
- Ids containing commas or semicolons cannot go through the string form. That is why the collection form exists.
- An exception from `delOrg` part-way through stops the loop. Earlier deletions are not rolled back, which is consistent with the unchecked, non-transactional signature `delOrg` already has.

Other changes that go with this:
- New imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.
- The header comment currently says deletion is "by id" only, so it needs to describe the list form. It also gets a sentence explaining that the batch methods are defaults, so implementers know they do not have to override them.
- The `delOrg` Javadoc should point to the batch methods.
- The remark that `saveOrg` is the only method with `@RequestMapping` stays true and stays as written.

Tests can use a small recording implementation of the interface whose `delOrg` appends to a list. They should pin down:
- " a1, b2;;a1 " records exactly a1 then b2;
- null, "" and ",;" record nothing;
- `delOrgList` with a collection holding null, "  " and " c3 " records only c3;
- `splitOrgIds("a,b;c")` returns three pieces, and `splitOrgIds(null)` returns an empty list.

It is also worth confirming that `DeparmentService` still compiles and that its single-id `delOrg` is what the defaults call.

@@ -1,10 +1,12 @@
 /*
  * Declares the department domain operations that work directly on Org objects. They list the
  * children of a parent, save a CtOrg, fetch one Org, search by a word, add under a parent and
- * delete by id. Unlike IDeparmentAPI, most methods return bare Org values or void, and several
+ * delete by id, either one at a time or several at once from a comma or semicolon separated
+ * list. Unlike IDeparmentAPI, most methods return bare Org values or void, and several
  * declare the checked JDSException or OrgNotFoundException, so callers must handle those. The
  * interface has no @Controller and no class-level mapping, and saveOrg is the only method that
- * carries @RequestMapping.
+ * carries @RequestMapping. The batch deletion methods are default methods built on delOrg, so
+ * existing implementations get them without change.
  */
 package com.ds.admin.iorg.department;
 
@@ -24,7 +26,11 @@
 import com.ds.web.annotation.Aggregation;
 import com.ds.web.annotation.AggregationType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -33,6 +39,11 @@
 @Aggregation(type = AggregationType.customDomain, sourceClass = IDeparmentService.class, rootClass = Org.class)
 @OrgDomain(type = OrgDomainType.deparment)
 public interface IDeparmentService {
+
+    /**
+     * 批量删除部门时ID之间的分隔符(逗号或分号)
+     */
+    String ORG_ID_SEPARATORS = "[,;]";
 
 
     /**
@@ -101,6 +112,8 @@
 
     /**
      * 删除机构
+     * <p>
+     * Removes a single department. To remove several at once use delOrgs or delOrgList.
      *
      * @param id
      */
@@ -108,4 +121,65 @@
     @APIEventAnnotation(bindMenu = CustomMenuItem.delete, callback = {CustomCallBack.Reload, CustomCallBack.ReloadParent})
     void delOrg(String id);
 
+
+    /**
+     * 批量删除部门
+     * <p>
+     * Accepts several department ids in one string, separated by commas or semicolons, as a
+     * multi-select grid usually sends them. Blank entries are skipped, whitespace around each id
+     * is trimmed and a repeated id is deleted only once. A null string deletes nothing.
+     *
+     * @param ids
+     */
+    @MethodChinaName(cname = "批量删除部门")
+    @APIEventAnnotation(callback = {CustomCallBack.Reload, CustomCallBack.ReloadParent})
+    default void delOrgs(String ids) {
+        delOrgList(splitOrgIds(ids));
+    }
+
+
+    /**
+     * 批量删除部门
+     * <p>
+     * Calls delOrg once for every distinct, non-blank id, trimmed, in the order first seen.
+     * A null collection deletes nothing.
+     *
+     * @param ids
+     */
+    default void delOrgList(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id.trim());
+            }
+        }
+        for (String id : distinctIds) {
+            delOrg(id);
+        }
+    }
+
+
+    /**
+     * 拆分部门ID串
+     * <p>
+     * Splits a string on ORG_ID_SEPARATORS without trimming or filtering the pieces.
+     * A null string gives an empty list.
+     *
+     * @param ids
+     * @return
+     */
+    static List<String> splitOrgIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(ORG_ID_SEPARATORS)) {
+            result.add(id);
+        }
+        return result;
+    }
+
 }
